The SMS code on the perfect-info screen is not tied to the number it was sent to. If a user asks for a code, then corrects the mobile number, the get-code button stays locked for the rest of the countdown. Submit then sends the new number with a code meant for the old one. A code can also be requested for a number that submit would later reject. A sent code should only count for the number it was requested for. Changing the number should unlock the button and ask for a new code. Get-code should refuse a malformed number right away.

Today the SMS code flow has no idea which number a code belongs to. sendAuthCode reads the phone input, checks only that it is not empty and hands the number to requestAuthCode. On a "3001" reply, requestAuthCode sets imgCodeRequired to true and calls startCountdown. From then on, the get-code button is gray and unclickable on every tick until the tick whose label is "01". Nothing records the number the code went to. Submit takes whatever is in the phone input and whatever is in the code field, and sends them together as "Mobile" and "authCode".

That causes two concrete failures. First, suppose a user asks for a code for 13800000001, sees the reply and notices a typo while about 40 seconds of countdown remain. They change the number to 13800000002, but the button stays locked for those 40 seconds, so they cannot get a code for the corrected number. Second, if they submit with the code they already received, validateInput only checks that authCode is not empty. The request goes out with the new number and the old number's code. Only the server's rejection, shown as its msg in the else branch, tells them something is wrong.

A smaller gap sits in the same flow. sendAuthCode accepts any non-empty text, so "12345" triggers a real request. Yet validateInput would later refuse that number with "手机号不合法". Requesting a code for a number that can never be submitted wastes a request. It can also start the 60-second lock for nothing. The refresh-image-code click goes through sendAuthCode too, so it has the same problem.

The fix is to remember the number a code was actually sent for. I add a field, codeSentMobile. It is set in the "3001" branch of requestAuthCode, and nowhere else. Everything else compares against it. I make requestAuthCode's mobile parameter final so the anonymous callback can read it. The callback already uses the final-parameter style for responseModel.

To notice the number changing, I considered the existing focus listener, which already validates the phone field on focus loss. It is the wrong hook. In touch mode, tapping the submit button or the get-code text does not take focus from the phone input. A user can edit the number and go straight to either control without the phone input ever losing focus. The locked button would then stay locked, because nothing ran. A text watcher on the phone input reacts to every edit, so that is what I use. MyRegisterPhone is probably an EditText subclass. It is read with getText().toString(), filled with setText and passed to showSoftInput. So addTextChangedListener should be available on it, and that still has to be checked. The watcher is built by a small factory next to createFocusListener, in the same style, and registered in bindEvents beside the focus listeners. It needs the Editable and TextWatcher imports.

In afterTextChanged, the watcher compares the trimmed text with codeSentMobile. If a code is on record and the text now differs, it calls discardSentCode. That helper forgets the number and puts imgCodeRequired back to false. It stops the countdown, restores the button and clears the code field. It then shows "手机号已修改，请重新获取验证码" in the code error view. Stopping an idle countdown is safe, because startCountdown already calls stop before every start, including the first one. I pull the three lines that restore the button out of the "01" branch of onTick into restoreGetCodeButton. The tick and the discard path then share one definition of the unlocked state, and the onTick comment about "01" stays true.

Resetting imgCodeRequired matters for the image-code step. While it is true, a get-code click sends an empty image code, not the typed one. For a new number the server may ask for an image code again. The typed code should then go with the request, so I update the field comment and the comment in the get-code click to say that a number change also clears the flag.

There is one race. A request can be in flight when the user edits the number. The watcher then fires while codeSentMobile is still null (or already cleared), so it does nothing, and the "3001" reply arrives afterwards for a number no longer in the input. Blindly recording it and starting the countdown would lock the button against the number the user actually wants. So in the "3001" branch I first compare the request's mobile with the current trimmed phone text. Only on a match do I set imgCodeRequired, record codeSentMobile and start the countdown. On a mismatch I call discardSentCode, so the user sees the same prompt to request again. The server's msg toast is still shown in both cases, since a code really was sent somewhere.

validateInput gains one check after the existing empty-code check. It applies in the same case: userInfo is not null and the profile has no mobile. If mobile does not equal codeSentMobile, the code row is painted red and "请先获取该手机号的验证码" is shown. I use a single mismatch test, not separate "never requested" and "number changed" messages. The watcher clears codeSentMobile on any change, so in practice a mismatch almost always means no code is on record for the typed number. I name the shared condition codeNeeded so both checks read the same. Once the profile already holds a mobile, codeNeeded is false, so nothing changes there, and the masked phone input is disabled anyway. The method comment now lists the SMS code as the last check.

In sendAuthCode, an empty number behaves exactly as before: the "手机号不能为空" toast and the gray border. A number that ValidateUtils.isValidPhone rejects now gets the same treatment validateInput gives it. The borders are reset, the phone row is painted red and phoneError shows "手机号不合法", with a toast of the same text, and no request is sent. The method comment says so.

Take the running example under the new lines. After the code for 13800000001 arrives, codeSentMobile is 13800000001. The first edit turns the text into something like 1380000000, which differs, so the countdown stops and the button reads "获取验证码" again. The code field is emptied and the code error row asks for a new code. A submit right away fails on the existing "验证码不能为空" check. If the user types the old code back in, the new check fails because codeSentMobile is null. After requesting and receiving a code for 13800000002, submit passes. With "12345", the get-code click today sends a request; now it shows the invalid-number error and sends nothing.

Some behaviour is deliberately stricter. A user who has a valid code from an earlier visit, but never requested one on this screen, can no longer submit it, because codeSentMobile starts null. That matches the intent: the only code this screen can vouch for is one it requested. Editing the number and typing it back unchanged also forgets the code, since the watcher clears it on the first differing keystroke. When the profile already has a mobile, fillUserInfo puts the masked value into the phone input. That fires the watcher, but codeSentMobile is null then, so it is a no-op. Callers opening this fragment through Navigator.openFragment, with or without a bundle, see no difference in how it starts.

A test should pin down several cases. A "3001" reply for the current number starts the countdown and records the number. Editing the number mid-countdown makes the button clickable again and empties the code field. A "3001" reply arriving after the number changed does not lock the button. Submit with a non-empty code but no code on record for the typed number is refused on the code row. Get-code with a malformed number sends no request and marks the phone row. Submit for a profile that already has a mobile still needs no code at all.

@@ -5,7 +5,9 @@
  * editable. A submit click runs validateInput, then collectInput, then submitRegister; all three
  * share the realName, cardId, mobile and authCode fields, so that order matters. Getting an SMS
  * code goes through sendAuthCode and requestAuthCode, which may switch on an image-code step, and
- * the CountdownManager singleton locks the get-code button between requests.
+ * the CountdownManager singleton locks the get-code button between requests. A sent code counts
+ * only for the number it was requested for: editing the number drops it and unlocks the button,
+ * and submit refuses a code that was not sent to the number being submitted.
  */
 package com.melvarel.zycp.fragment.user;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -103,9 +107,16 @@
     private String imgCodeFlag = "";
     /**
      * Set true after a code request succeeds and false when the server replies with an image code.
-     * While it is true, a get-code click sends an empty image code instead of the typed one.
+     * While it is true, a get-code click sends an empty image code instead of the typed one. A
+     * change of the mobile number also sets it back to false.
      */
     private boolean imgCodeRequired = false;
+    /**
+     * The number the last successful code request went to, or null when no code is on record.
+     * Any edit of the phone input that makes it differ clears it again, and submit accepts an SMS
+     * code only for this number.
+     */
+    private String codeSentMobile = null;
     /**
      * The agreement box starts ticked, and submit is refused while this is false.
      */
@@ -164,6 +175,9 @@
         idCardInput.setOnFocusChangeListener(createFocusListener());
         phoneInput.setOnFocusChangeListener(createFocusListener());
         authCodeEdit.setOnFocusChangeListener(createFocusListener());
+        // Every edit of the number is watched, because tapping get-code or submit does not take
+        // focus away from the phone input.
+        phoneInput.addTextChangedListener(createMobileWatcher());
     }
 
     @SuppressLint("NewApi")
@@ -356,8 +370,8 @@
                 } else {
 
                     // After a successful send imgCodeRequired is true, so a resend leaves out the
-                    // typed image code. After an image-code reply it is false, and the typed code
-                    // goes with the request.
+                    // typed image code. After an image-code reply or a change of the mobile number
+                    // it is false, and the typed code goes with the request.
                     if (imgCodeRequired) {
                         sendAuthCode("");
                     } else {
@@ -390,16 +404,23 @@
 
     /**
      * Reads the number from the input on every call rather than from the mobile field, so it works
-     * before any submit. An empty number shows a toast and sends no request.
+     * before any submit. An empty number shows a toast and sends no request. A number that submit
+     * would reject as invalid is marked on the phone row the same way and sends no request either.
      */
     private void sendAuthCode(String imgCode) {
         String mobile = phoneInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(mobile)) {
-            requestAuthCode(mobile, imgCode);
-        } else {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("手机号不能为空");
             ensurePwdRel.setBackgroundResource(R.drawable.king_shape_gray_rect);
+        } else if (!ValidateUtils.isValidPhone(mobile)) {
+            ToastUtil.showToast("手机号不合法");
+            resetInputBorders();
+            ensurePwdRel.setBackgroundResource(R.drawable.king_shape_red_rect);
+            phoneError.setVisibility(View.VISIBLE);
+            phoneError.setText("手机号不合法");
+        } else {
+            requestAuthCode(mobile, imgCode);
         }
     }
 
@@ -499,8 +520,9 @@
     }
 
     /**
-     * Checks the name first, then the ID card, then the mobile number. The first failure resets
-     * all borders, paints that row red and shows its message, and the later checks are skipped.
+     * Checks the name first, then the ID card, then the mobile number, then the SMS code. The
+     * first failure resets all borders, paints that row red and shows its message, and the later
+     * checks are skipped.
      * For example, a bad name together with a bad phone number shows only the name error. Returns
      * true only if every check passes.
      */
@@ -544,12 +566,19 @@
             phoneError.setVisibility(View.VISIBLE);
             phoneError.setText("手机号不合法");
         } else {
-            // A verification code is required only when the mobile number is entered here
-            if (null != userInfo && CommonUtils.isBlank(userInfo.mobile) && TextUtils.isEmpty(authCode)) {
+            // A verification code is required only when the mobile number is entered here, and
+            // it must have been sent to exactly the number being submitted.
+            boolean codeNeeded = null != userInfo && CommonUtils.isBlank(userInfo.mobile);
+            if (codeNeeded && TextUtils.isEmpty(authCode)) {
                 resetInputBorders();
                 authCodeRel.setBackgroundResource(R.drawable.king_shape_red_rect);
                 authCodeError.setVisibility(View.VISIBLE);
                 authCodeError.setText("验证码不能为空");
+            } else if (codeNeeded && !mobile.equals(codeSentMobile)) {
+                resetInputBorders();
+                authCodeRel.setBackgroundResource(R.drawable.king_shape_red_rect);
+                authCodeError.setVisibility(View.VISIBLE);
+                authCodeError.setText("请先获取该手机号的验证码");
             } else if (ValidateUtils.isValidName(realName) && ValidateUtils.isValidIdCard(cardId)) {
                 success = true;
             }
@@ -558,20 +587,28 @@
     }
 
     /**
-     * Success ("3001") starts the 60-second lock on the get-code button. Replies "3114" or "3115"
-     * carry a Base64 image in codeImageData. The image is decoded into the image view, the
-     * image-code layout is shown, and focus moves to its input, so the next get-code click must
-     * include a typed code.
-     */
-    private void requestAuthCode(String mobile, String imgCode) {
+     * Success ("3001") records the number the code went to and starts the 60-second lock on the
+     * get-code button, unless the number was edited while the request was in flight; then the
+     * code is dropped at once. Replies "3114" or "3115" carry a Base64 image in codeImageData. The
+     * image is decoded into the image view, the image-code layout is shown, and focus moves to its
+     * input, so the next get-code click must include a typed code.
+     */
+    private void requestAuthCode(final String mobile, String imgCode) {
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(final ResponseModel responseModel) {
                 if (responseModel.code.equals("3001")) {
                     ToastUtil.showLongToast(responseModel.msg);
-                    imgCodeRequired = true;
-                    startCountdown();
+                    // The code belongs to the number the request carried, which may no longer be
+                    // the one in the input. Locking the button then would block the new number.
+                    if (mobile.equals(phoneInput.getText().toString().trim())) {
+                        imgCodeRequired = true;
+                        codeSentMobile = mobile;
+                        startCountdown();
+                    } else {
+                        discardSentCode();
+                    }
                 } else if (responseModel.code.equals("3114") || responseModel.code.equals("3115")) {
                     imgCodeRequired = false;
                     ToastUtil.showLongToast(responseModel.msg);
@@ -604,6 +641,30 @@
 
     @Override
     protected void onEventReceived(MessageEvent event) {
+    }
+
+    /**
+     * Drops the code on record as soon as the phone input no longer holds the number it was sent
+     * to. Text set while no code is on record, such as the masked profile number, changes nothing.
+     */
+    private TextWatcher createMobileWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != codeSentMobile && !codeSentMobile.equals(s.toString().trim())) {
+                    discardSentCode();
+                }
+            }
+        };
+        return watcher;
     }
 
     /**
@@ -704,9 +765,7 @@
                 // The button becomes clickable again on the tick that shows "01", not in
                 // onFinish, which does nothing.
                 if (time.equals("01")) {
-                    getAuthCodeText.setText("获取验证码");
-                    getAuthCodeText.setBackgroundResource(R.drawable.king_shape_red_buttoon_round_rect);
-                    getAuthCodeText.setClickable(true);
+                    restoreGetCodeButton();
                 }
             }
 
@@ -718,6 +777,30 @@
 
         CountdownManager.getInstance().stop();
         CountdownManager.getInstance().start(60 * 1000L, 1000L);
+    }
+
+    /**
+     * Puts the get-code button back to its clickable red state with its normal label.
+     */
+    private void restoreGetCodeButton() {
+        getAuthCodeText.setText("获取验证码");
+        getAuthCodeText.setBackgroundResource(R.drawable.king_shape_red_buttoon_round_rect);
+        getAuthCodeText.setClickable(true);
+    }
+
+    /**
+     * Forgets a code that no longer matches the number in the input. The countdown is stopped so
+     * the button can be used for the new number at once, the typed code is cleared, the next
+     * request carries the typed image code again, and the code row asks for a new code.
+     */
+    private void discardSentCode() {
+        codeSentMobile = null;
+        imgCodeRequired = false;
+        CountdownManager.getInstance().stop();
+        restoreGetCodeButton();
+        authCodeEdit.setText("");
+        authCodeError.setVisibility(View.VISIBLE);
+        authCodeError.setText("手机号已修改，请重新获取验证码");
     }
 
     @Override
